The bubble editor's colour bar only offers its fixed preset colours. When a bubble arrives with a text colour that isn't one of them, no swatch is marked. Once the user taps any preset to try it, the bubble's own colour is lost for good, because nothing in the bar can bring it back. Keep the colour the bubble started with available in the bar whenever it isn't already a preset, and mark it like the others. That way, trying a colour no longer means losing the original one.

Today drawTool builds the colour row once: it walks COLORS and adds one square View per entry. Each view carries its colour as an Integer tag, and a click listener reads that tag back into onTextColorClick. refreshState then walks every child of the row. It gives each one a GradientDrawable filled with its tag colour and a grey border, and the border is three times thicker on the swatch whose tag equals dragStickerBubble.textColor exactly. The code itself notes that a bubble colour outside COLORS marks no swatch at all.

That gap is what I want to close. onTextColorClick writes the chosen colour straight into dragStickerBubble.textColor as well as the edit box. So the moment the user taps a preset, the bubble's previous value is overwritten, and nothing in this class remembers it. Take a bubble whose textColor is 0xFF336699. Today the row shows the eight presets with none marked. After a tap on red, red is marked, and 0xFF336699 cannot be chosen again from anywhere in the bar.

The fix is to remember the starting colour separately from textColor and offer it as one more swatch when it isn't already a preset. The natural moment to capture it is setDragStickerBubble. The activity calls it once with its bubble before building the bar, and it is the point where a new bubble comes in. I store the colour as an Integer, null when no bubble is set, so "no bubble yet" stays distinct from a real colour value of 0. I also call refreshState at the end of the setter. That call returns early until the bar exists, so it costs nothing before drawTool, and afterwards a swapped bubble updates the row right away.

For the swatch itself I considered rebuilding the row inside refreshState whenever the set of colours changes. That would churn views and listeners on every colour tap. Instead I pull the body of the existing loop into a small helper, addColorSwatch, that creates the tagged, clickable view with the same size and margins and returns it. The loop calls it for each preset, and one extra call appends a final swatch that starts hidden with View.GONE. The click listener already reads the colour from the tag at click time rather than capturing it. So refreshState only has to set the extra swatch's tag to the remembered colour and make it visible, and clicks then apply that colour with no further wiring.

refreshState decides visibility through a helper, isPresetColor, that scans COLORS for an exact int match. It uses the same comparison the marking loop already uses, so the two cannot disagree. The swatch is visible only when originalTextColor is non-null and not a preset. Otherwise it is GONE, so a bubble that starts on, say, Color.BLACK shows exactly the eight presets it shows today. The visibility update runs before the marking loop, and the loop reads tags from all children including the extra one. So the extra swatch is filled with the correct colour and gets the thick border when it matches textColor. A hidden swatch is still painted, which is harmless.

I append the extra swatch after the presets rather than putting it first, so the presets keep the order their declaration promises and the user's eye finds them where it always did. Its initial tag is Color.TRANSPARENT only so that the marking loop's Integer cast is always safe. Whenever the swatch is visible, the real colour has replaced that tag.

With the 0xFF336699 bubble, the row now shows nine swatches, and the ninth is filled with 0xFF336699 and drawn with the three-times stroke. After a tap on red, red gets the thick border, the ninth swatch keeps its colour with a thin border, and tapping it sets textColor back to 0xFF336699 in both the bubble and the edit box. With a bubble that starts on Color.WHITE, isPresetColor returns true, the ninth swatch stays GONE, and the row behaves exactly as before.

One edge worth naming: if a bubble's textColor happened to be fully transparent, it would be offered as a bordered empty square. I leave that alone, because deciding which colours are unreasonable is not this bar's call, and it still lets the user restore what was there. Also, the remembered colour belongs to the bubble handed in, not to the bar. A second setDragStickerBubble replaces it, which is what a reused bar should do.

Beyond the new field pair and the two helpers, several comments need mending. The header says drawTool adds one swatch per colour, and the loop's tag comment moves into addColorSwatch. The refreshState remark that a colour outside COLORS marks nothing is now true only for colours that are also not the starting colour. COLORS keeps its name and values, and no public method changes signature, so the activity's calls compile and behave as they do now. The only differences it sees are the extra swatch and the refresh triggered from setDragStickerBubble.

A test should pin three cases. A bubble on a preset colour leaves the last child GONE. A bubble on 0xFF336699 makes it VISIBLE with that tag and selected. After onTextColorClick(Color.RED), the extra swatch is still visible, is unselected, and its tag is still 0xFF336699.

@@ -1,7 +1,8 @@
 /*
  * Builds the bubble editor's bar once, then keeps it in step with the edited bubble. drawTool
- * inflates the bar, wires its three buttons and adds one swatch per colour; refreshState marks the
- * bubble's current colour each time the bar is shown. Every change (font style, font size, colour)
+ * inflates the bar, wires its three buttons and adds one swatch per colour, plus one held back for
+ * a starting colour outside COLORS; refreshState marks the bubble's current colour each time the
+ * bar is shown. Every change (font style, font size, colour)
  * is written both to the edit box and to the bubble's own fields, so both must be set before any
  * button is used. The shape button swaps this bar out of le_2nd_layer for a BubblePanelTool fed
  * with the lazily loaded category list; the two quick-action menus are built on first use and
@@ -101,6 +102,12 @@
 	 */
 	private FontStyleQuickAction fontStyleQuickAction;
 	private FontSizeQuickAction fontSizeQuickAction;
+	/**
+	 * The bubble's text colour when it was set, and the last swatch, which offers that colour again
+	 * while it is not one of COLORS and is hidden otherwise.
+	 */
+	private Integer originalTextColor;
+	private View originalColorSwatch;
 
 	public BubbleEditPanelTool(Activity activity, Theme theme, ViewItems viewItems) {
 		this.activity = activity;
@@ -130,20 +137,13 @@
 			LinearLayout leTextColor = (LinearLayout) drawToolView.findViewById(theme.getID("le_text_color"));
 			int swatchSize = (int) ImageDPI.convertDPToPix(28);
 			int swatchMargin = (int) ImageDPI.convertDPToPix(4);
-			// Each swatch carries its colour as its tag, and the click reads it back from there.
 			for (int i = 0; i < COLORS.length; i++) {
-				View swatch = new View(viewItems.getContext());
-				swatch.setTag(Integer.valueOf(COLORS[i]));
-				swatch.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onTextColorClick(((Integer) v.getTag()).intValue());
-					}
-				});
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-				params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-				leTextColor.addView(swatch, params);
-			}
+				addColorSwatch(leTextColor, COLORS[i], swatchSize, swatchMargin);
+			}
+			// Last in the row and hidden until refreshState finds a starting colour outside COLORS;
+			// the transparent tag only keeps the Integer cast in refreshState safe.
+			originalColorSwatch = addColorSwatch(leTextColor, Color.TRANSPARENT, swatchSize, swatchMargin);
+			originalColorSwatch.setVisibility(View.GONE);
 		}
 
 		// Runs on every call, so a reused bar still marks the bubble's current colour.
@@ -163,12 +163,20 @@
 		// At least 1 px: at a density of 0.75, 1 dp is 0.75 px, which would truncate to 0; the
 		// chosen swatch then gets 3 px.
 		int stroke = (int) Math.max(1, ImageDPI.convertDPToPix(1));
+		// The starting colour stays on offer after another one is chosen, unless a preset covers it.
+		if (originalTextColor != null && !isPresetColor(originalTextColor.intValue())) {
+			originalColorSwatch.setTag(originalTextColor);
+			originalColorSwatch.setVisibility(View.VISIBLE);
+		} else {
+			originalColorSwatch.setVisibility(View.GONE);
+		}
 		for (int i = 0; i < leTextColor.getChildCount(); i++) {
 			View swatch = leTextColor.getChildAt(i);
 			int color = ((Integer) swatch.getTag()).intValue();
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setColor(color);
-			// An exact ARGB match, so a bubble colour outside COLORS marks no swatch at all.
+			// An exact ARGB match, so a bubble colour that is neither in COLORS nor the starting
+			// colour marks no swatch at all.
 			drawable.setStroke(color == dragStickerBubble.textColor ? stroke * 3 : stroke, Color.GRAY);
 			swatch.setBackgroundDrawable(drawable);
 			swatch.setSelected(color == dragStickerBubble.textColor);
@@ -375,6 +383,37 @@
 		jsonArrayBubble = stickerGroupCategory.getCategoryByStickerCategoryIDJson(Tool.BUBBLE);
 	}
 
+	/**
+	 * Adds a swatch for color to row and returns it. The swatch carries its colour as its tag, and
+	 * the click reads it back from there, so a tag set later is what a click applies.
+	 */
+	private View addColorSwatch(LinearLayout row, int color, int size, int margin) {
+		View swatch = new View(viewItems.getContext());
+		swatch.setTag(Integer.valueOf(color));
+		swatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTextColorClick(((Integer) v.getTag()).intValue());
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(margin, margin, margin, margin);
+		row.addView(swatch, params);
+		return swatch;
+	}
+
+	/**
+	 * An exact ARGB match against COLORS, as refreshState marks swatches.
+	 */
+	private static boolean isPresetColor(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void repeatBackgroundX(View view, float height, int drawableID) {
 		// Scales the image to the given height at its own aspect ratio: 100 x 40 px scaled to 120
 		// px high gives 300 x 120, tiled along x only and not smoothed.
@@ -392,6 +431,9 @@
 	 */
 	public void setDragStickerBubble(DragStickerBubble dragStickerBubble) {
 		this.dragStickerBubble = dragStickerBubble;
+		// Kept apart from textColor, which the swatches overwrite; a new bubble brings its own.
+		originalTextColor = dragStickerBubble == null ? null : Integer.valueOf(dragStickerBubble.textColor);
+		refreshState();
 	}
 
 	public void setLe2ndLayer(LinearLayout le2ndLayer) {
